When a feedback entry cannot be loaded, the detail screen shows a short toast and then stays empty. If the server reports success but sends no entry, not even a toast appears. The user cannot tell what happened once the toast is gone, and has to leave the screen and open it again for another attempt. Let the content area say that loading failed and let the user tap it to load the entry again. Repeated taps during a running attempt must not start more requests. The existing toasts stay, and an entry that loads normally looks and behaves as before.

The request has three ways to end without an entry on the screen. In onSuccess, a false isSuccess leads to a toast with t.msg and nothing else. In onFailed, the toast shows the string passed in and nothing else. The third way is quieter: isSuccess is true but t.data is null, so the let block is skipped and the user gets no message at all.

In all three cases the text views keep whatever the layout gave them, which is probably nothing. The request is probably sent once, when the screen starts, and onClickView only handles btnBack, which calls finish(). A user with a brief network drop therefore has to go back to the message list and open the entry again. The list passes fkId as the "id" extra, and that id is still valid for a second attempt, so the screen can simply call getFeedbackDetail again.

I want the failure to be visible where the user expects the entry, so I put the hint into tvContent. That view already exists, and a successful response overwrites its text, so nothing has to be cleaned up afterwards. A dialog with a retry button would also work, but it would cover the screen and need its own handling when the user leaves. An automatic retry would hide the problem and could keep sending a request that the server has already refused. The tap goes through onClickView, because the activity already dispatches its clicks there by view id.

Take a response with isSuccess false and msg "记录不存在". At present the toast appears and tvContent is left alone. With the change the same toast appears, and tvContent reads "加载失败,点击重试" and reacts to a tap. For isSuccess true with data null, the present code does nothing, while the new code shows the same hint without a toast, since there is no failure message to report. For isSuccess true with content "闪退", tvContent reads "内容:闪退" both before and after the change, and the hint never appears.

The null case can hang on the existing let through an elvis operator. That is safe only because the last call in the block is updateInfo, which returns Unit and therefore never null. A loaded entry without images still counts as loaded, because updateInfo merely skips its own work when imgs is null or empty. The else branch now needs braces, since it holds two statements.

Repeated taps need care, because each one could start another request. I attach the click listener only when a load has failed, and I detach it before the next request goes out. Setting a null listener on a View does not make it non-clickable again, so I also set isClickable to false. Otherwise a loaded entry would still swallow touches and be announced as clickable by accessibility services. While the attempt runs, tvContent reads "正在加载…", and another failure puts the hint and the listener back, so the user can try as often as needed.

The loading text relies on every request ending in onSuccess or onFailed. That is probably how MyObservableSubscriber works, but it still has to be checked for a request that gets cancelled while the screen stays open. An entry that the server will never return, for instance because its id is wrong, fails again on each tap, which is acceptable because the toast repeats the reason. The file's opening comment says that failures are only reported as toasts, so it has to describe the retry as well.

A test should cover each of the three failing outcomes and check that tvContent shows the hint and that one tap sends exactly one further request with the same id. A second tap before the answer arrives should send nothing. After a failure followed by a success, tvContent should show the entry's content and no longer be clickable. A first load that succeeds should never attach the listener.

@@ -3,7 +3,8 @@
  * id, and initData sets up a three-column grid and starts the request. The success callback fills
  * the reply, content and type text, then hands the image string to updateInfo. updateInfo splits
  * that string into picList and binds an ImageListAdapter whose clicks open a picture preview.
- * Server-side and request failures are only reported as short toasts.
+ * Server-side and request failures are reported as short toasts. After them, and after a success
+ * without data, the content text turns into a hint that sends the request again when tapped.
  */
 package com.obnoria.hyxad.activity.personal
 
@@ -37,6 +38,7 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> finish()
+            R.id.tvContent -> retryFeedbackDetail()
         }
     }
 
@@ -73,17 +75,43 @@
                                 tvType.text =
                                     String.format("类型:%s", types[it.type ?: 0])
                                 updateInfo(it.imgs)
-                            }
-                        } else
+                                // updateInfo returns Unit, so the right side runs only when data
+                                // is null.
+                            } ?: showDetailRetry()
+                        } else {
                             ToastUtils.showShort(t.msg)
+                            showDetailRetry()
+                        }
                     }
 
                     override fun onFailed(t: String?) {
                         ToastUtils.showShort(t)
+                        showDetailRetry()
                     }
                 })
     }
 
+
+    /**
+     * 加载失败时在内容区域显示提示,点击后重新加载
+     * */
+    private fun showDetailRetry() {
+        tvContent.text = "加载失败,点击重试"
+        // Attached only after a failure, so the text of a loaded entry never reacts to taps.
+        tvContent.setOnClickListener(this)
+    }
+
+    /**
+     * 重新获取详情
+     * */
+    private fun retryFeedbackDetail() {
+        // Detached before the request starts, so further taps cannot send a second one while it
+        // is running. A null listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        tvContent.text = "正在加载…"
+        getFeedbackDetail()
+    }
 
     private fun updateInfo(imgs: String?) {
         if (!imgs.isNullOrEmpty()) {
